The menu highlight is tied to a list position, not to the entry it belongs to. When the clip list is replaced, the highlight lands on whatever now sits at that index, and a menu that starts empty never moves to clip "1001" once its clips arrive.

The highlight should stay with the entry the user picked across every refresh. If nothing is picked, or the pick is absent, use clip "1001", else the first entry that a click could highlight, else position 0. A picked entry that comes back should be highlighted again. Without this the menu misstates where the user is.

The highlight is held in one int, `selected`, and the binding code that paints it compares positions. The constructor searches its list for a clip whose id is "1001" and stores that index. A click stores the position the listener was bound with. `resetClipMetas` swaps the list and leaves the number alone, as the field's own comment admits: after a reset it names a position in the new list. A position means something only relative to one list, so it is the wrong thing to carry from one list to the next.

The first failure comes before any click. `MainMenuController` constructs the adapter with an empty list and later passes the real clips to `resetClipMetas`. The constructor's loop has nothing to walk at that moment, so `selected` stays 0, and nothing repeats the search afterwards. For that caller the "1001" rule never takes effect, unless that clip happens to come first.

Take a real list of a separator with a blank id, then "1001", then "2005". Under the present lines construction leaves `selected` at 0 and the reset keeps 0, so `setClick` asks `menuView` to highlight the separator. Under the new lines the reset resolves again: nothing is chosen yet, "1001" is found, and `selected` becomes 1.

The second failure follows a click. Suppose the user clicks "2005" at index 2, and a refresh then brings the separator, "3001", "1001" and "2005". The present code still holds 2, which is now "1001", so the highlight jumps to an entry nobody chose. With the choice remembered as a clip, the lookup checks index 2, sees a different id, walks the list and settles on 3.

So I remember the `ClipMeta` that was clicked, in `chosenClip`, and treat `selected` as something derived from it. I keep the int rather than drop it: it is package-visible, so another class in the package may read it, and `setClick` has a cheap comparison against it. The derivation belongs in `notifyDataSetChanged`, right after the copy, because that method handles refreshes started outside the class as well as the one from `resetClipMetas`. The constructor runs the same derivation, so the starting rule exists once.

Remembering only the id would be smaller, but I don't want to rely on every clip having one. A separator probably has none, and some special entries may not either. `isSameClip` therefore accepts the same instance, compares ids as soon as either side has one, and only when both are blank compares column type and name. Relying on `indexOf` would not do, because the refreshed list may hold newly built objects and I would have to check whether `ClipMeta` defines equality.

Ids might also repeat within a list. If the lookup always took the first match, clicking the second of two such entries would move the index to the first one. `findChosenClip` therefore tests the current position before it scans, so an ordinary click resolves to exactly the position that was clicked, and a refresh that leaves the order alone leaves the index alone.

Then there is the case where the chosen entry is absent. Keeping the old number is what causes the wrong highlight, so I go back to the starting rule: clip "1001", then the first entry able to hold the highlight. The click handler already says which types never take it by clicking: contrib, dialog, search and plugin; a splitter gets no click listener at all. Moving that knowledge into `takesHighlight` lets the fallback and the click agree. If no entry qualifies, the index is 0, as it is today.

I don't forget the choice when it goes missing. The list can pass through empty, since `resetClipMetas` accepts null and ends up with an empty list, and a user's pick should survive that gap. If "2005" disappears in one refresh and returns in the next, the highlight goes to "1001" in between and then back to "2005". Only another highlighting click replaces the choice.

View recycling has to change with this. `getView` refuses to rebind a view whose tagged clip sits at `selected`, so that a highlighted view is not handed to another clip. After a refresh with new objects, `indexOf` on the old tag may give -1, which never equals `selected`, and the guard lets the highlighted view through. Once a refresh can move the index, the tag alone is not enough either: the view that still carries the highlight may be tagged with the formerly selected clip.

For that reason the adapter also notes the view it last passed to `setSelectedMenu`, and `canRebind` rejects that view outright. I keep the tag rule beside it, expressed through `isSameClip`, because more than one view may have been bound to the selected entry and I would rather build a spare view than rely on how `MenuView` clears an earlier one. The menu item type comparison stays as it is. A null `convertView` now goes straight to `createView`, so the selected row is no longer built twice on first display.

A stale listener deserves care too. A click can arrive after the list has shrunk but before the rows are bound again, and its captured position may then lie past the end. `canRebind` reads `clipMetaList.get(selected)`, so an unchecked index would throw there. `chooseClip` stores the clip and position and then resolves, and the lookup checks the size before it reads. Whenever the list has any clips, `selected` points at one of them.

The visible behaviour of a click is otherwise meant to be the same: contrib, dialog, search and plugin entries open without moving the highlight, and the others call `setSelectedMenu` before the selection is recorded. The signatures of the constructor and `resetClipMetas` stay, so the controller compiles as it is. What it gets differently is the highlight after a reset, which is the point. The comments that describe the index as surviving a reset unchanged have to be corrected with it.

Tests should start from an empty adapter, reset it with "1001" at index 1 and expect 1. They should click "2005", insert an entry ahead of it and expect the index to follow, using freshly built clips rather than the same instances. Further cases are the pick vanishing and returning, a list without "1001" that opens with a separator, two entries sharing an id, blank ids matched by type and name, and a late click after the list shrinks. One more should pass the highlighted view as `convertView` for another position and check that a different view comes back.

@@ -3,7 +3,8 @@
  * into a MenuItemView with a title, an optional description, a badge refresher and a click
  * listener. getView either rebinds a recycled view or builds a new one, and setData then fills the
  * view while setClick wires selection and navigation. The selected index is shared by getView,
- * setClick and the click listeners: clicks update it, and MenuView highlights the matching item.
+ * setClick and the click listeners: clicks update it, every refresh derives it again from the clip
+ * the user chose, and MenuView highlights the matching item.
  * Navigation goes to MenuAction, and for some item types MainMenuController is asked to close the
  * menu first.
  */
@@ -32,16 +33,27 @@
 
 public class MainMenuAdapter extends BaseAdapter {
 
+	/** Id of the clip that is highlighted while the user's own choice is missing. */
+	private static final String DEFAULT_CLIP_ID = "1001";
+	private static final int NOT_FOUND = -1;
+
 	ZhiyueApplication application;
 	MenuView menuView;
 	MenuAction menuAction;
 	Context context;
 	/**
-	 * Position of the highlighted item. It starts at 0, and the constructor moves it to the first
-	 * clip whose id equals "1001", staying at 0 if none does. Clicks update it, but resetClipMetas
-	 * leaves it unchanged, so after a reset it names a position in the new list.
+	 * Position of the highlighted item in the current list. It is derived by resolveSelected in the
+	 * constructor, on every refresh and on every click that moves the highlight, so it is a valid
+	 * index whenever the list is not empty.
 	 */
 	int selected = 0;
+	/**
+	 * The clip the user last moved the highlight to, or null before the first such click. It is
+	 * kept while the clip is missing from the list, so the highlight returns along with the clip.
+	 */
+	private ClipMeta chosenClip;
+	/** The view last handed to MenuView as the selected one; it is never rebound to a clip. */
+	private MenuItemView highlightedItem;
 	List<ClipMeta> clipMetaList;
 	MainMenuController controller;
 
@@ -53,13 +65,7 @@
 		this.menuView = menuView;
 		this.menuAction = menuAction;
 		this.controller = controller;
-		for (int i = 0; i < this.clipMetaList.size(); i++) {
-			ClipMeta clipMeta = this.clipMetaList.get(i);
-			if (StringUtils.equals(clipMeta.getId(), "1001")) {
-				selected = i;
-				break;
-			}
-		}
+		this.selected = resolveSelected();
 	}
 
 	/**
@@ -71,8 +77,74 @@
 	}
 
 	/**
+	 * Finds the position to highlight in the current list: the clip the user chose, otherwise the
+	 * default clip, otherwise the first clip that a click could highlight. It is 0 if the list has
+	 * none of these.
+	 */
+	private int resolveSelected() {
+		int position = findChosenClip();
+		if (position == NOT_FOUND) {
+			position = findDefaultClip();
+		}
+		if (position == NOT_FOUND) {
+			position = findFirstHighlightable();
+		}
+		return (position == NOT_FOUND) ? 0 : position;
+	}
+
+	private int findChosenClip() {
+		if (chosenClip == null) {
+			return NOT_FOUND;
+		}
+		// The current position wins if it still matches, so that of several matching clips the one
+		// that was clicked keeps the highlight.
+		if (selected < clipMetaList.size() && isSameClip(clipMetaList.get(selected), chosenClip)) {
+			return selected;
+		}
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (isSameClip(clipMetaList.get(i), chosenClip)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private int findDefaultClip() {
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (StringUtils.equals(clipMetaList.get(i).getId(), DEFAULT_CLIP_ID)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private int findFirstHighlightable() {
+		for (int i = 0; i < clipMetaList.size(); i++) {
+			if (takesHighlight(clipMetaList.get(i).getColumnType())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether two ClipMetas, possibly from different lists, stand for the same menu entry.
+	 * Ids decide if there are any; entries without ids are compared by column type and name.
+	 */
+	private boolean isSameClip(ClipMeta one, ClipMeta other) {
+		if (one == other) {
+			return true;
+		}
+		if (StringUtils.isNotBlank(one.getId()) || StringUtils.isNotBlank(other.getId())) {
+			return StringUtils.equals(one.getId(), other.getId());
+		}
+		return one.getColumnType() == other.getColumnType()
+				&& StringUtils.equals(one.getName(), other.getName());
+	}
+
+	/**
 	 * The list is stored as given and then copied by notifyDataSetChanged, so a null argument ends
-	 * up as an empty list.
+	 * up as an empty list. The highlight follows the chosen clip into the new list.
 	 */
 	public void resetClipMetas(List<ClipMeta> clipMetaList) {
 		this.clipMetaList = clipMetaList;
@@ -82,8 +154,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Every refresh, including one started outside this class, replaces the list with a fresh
-		// copy before the list view is told to redraw.
+		// copy before the list view is told to redraw. The selected position belongs to the old
+		// list, so it is looked up again first.
 		clipMetaList = copyOrEmpty(clipMetaList);
+		selected = resolveSelected();
 		super.notifyDataSetChanged();
 	}
 
@@ -106,32 +180,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClipMeta appClip = clipMetaList.get(position);
 		ClipMeta.ColumnType columnType = appClip.getColumnType();
-		if (convertView == null) {
-			convertView = createView(appClip, columnType);
-		}
-		// The tag holds the ClipMeta the view was built or last rebound for, since both createView
-		// and the reuse branch set it.
-		ClipMeta reuseAppClip = (ClipMeta) convertView.getTag();
-		ClipMeta.ColumnType reuseColumnType = reuseAppClip.getColumnType();
-
-		// A recycled view is rebound only if the clip it shows is not at the selected index and
-		// its menu item type matches the new clip's; otherwise a new view is built, so the
-		// highlighted view is not rebound to another clip. For example, a recycled view tagged
-		// with the clip at index 3 while selected is 3 is discarded. indexOf gives -1 for a clip
-		// no longer in the list, which never equals selected.
-		if (clipMetaList.indexOf(reuseAppClip) != selected && MenuUtil.getMenuItemTypeByClip(columnType) == MenuUtil.getMenuItemTypeByClip(reuseColumnType)) {
-			MenuItemView menuItemView = (MenuItemView) convertView;
+		MenuItemView menuItemView;
+		if (canRebind(convertView, columnType)) {
+			menuItemView = (MenuItemView) convertView;
 			menuItemView.setTitle(appClip.getName());
 			menuItemView.setDescription(appClip.getDesc());
 			menuItemView.setTag(appClip);
-			convertView = menuItemView;
 		} else {
-			convertView = createView(appClip, columnType);
+			menuItemView = createView(appClip, columnType);
 		}
 		// setData runs on both paths and sets the title and the description visibility again, so a
 		// reused view ends up the same as a new one.
-		setData((MenuItemView) convertView, appClip, appClip.getColumnType(), position);
-		return convertView;
+		setData(menuItemView, appClip, columnType, position);
+		return menuItemView;
+	}
+
+	/**
+	 * A recycled view is rebound only if it doesn't carry the highlight and its menu item type
+	 * matches the new clip's. After a refresh the highlighted view may still be tagged with a clip
+	 * that is no longer selected, so the view itself is checked as well as its tag.
+	 */
+	private boolean canRebind(View view, ClipMeta.ColumnType columnType) {
+		if (view == null || view == highlightedItem) {
+			return false;
+		}
+		// The tag holds the ClipMeta the view was built or last rebound for, since both createView
+		// and the reuse branch of getView set it.
+		ClipMeta boundClip = (ClipMeta) view.getTag();
+		return !isSameClip(boundClip, clipMetaList.get(selected))
+				&& MenuUtil.getMenuItemTypeByClip(columnType) == MenuUtil.getMenuItemTypeByClip(boundClip.getColumnType());
 	}
 
 	private MenuItemView createView(ClipMeta appClip, ClipMeta.ColumnType columnType) {
@@ -166,7 +243,7 @@
 	private void setClick(final MenuItemView menuItem, final ClipMeta appClip, final int position) {
 		// Binding the selected position re-applies the highlight to whichever view now shows it.
 		if (position == selected) {
-			menuView.setSelectedMenu(menuItem);
+			highlight(menuItem);
 		}
 
 		final ClipMeta.ColumnType columnType = appClip.getColumnType();
@@ -188,15 +265,12 @@
 									application.getZhiyueModel().getAppCountsManager(), context, appClip.getId());
 
 					// 这些类型不进入选中状态
-					if (columnType != ClipMeta.ColumnType.contrib && columnType != ClipMeta.ColumnType.dialog
-							&& columnType != ClipMeta.ColumnType.search
-							&& columnType != ClipMeta.ColumnType.plugin // 插件不要认为选择
-					) {
+					if (takesHighlight(columnType)) {
 						// Clicking a contrib, dialog, search or plugin item opens it without
 						// moving the highlight; every other clickable type takes the highlight
 						// here.
-						menuView.setSelectedMenu(menuItem);
-						selected = position;
+						highlight(menuItem);
+						chooseClip(appClip, position);
 					}
 
 					// USER_FEED, MY_LIKED, PRIVATED and USER_DEFINE close the menu before
@@ -239,6 +313,33 @@
 	}
 
 	/**
+	 * Splitters can't be clicked, and contrib, dialog, search and plugin items open without
+	 * becoming the selected one.
+	 */
+	private boolean takesHighlight(ClipMeta.ColumnType columnType) {
+		return columnType != ClipMeta.ColumnType.splitter
+				&& columnType != ClipMeta.ColumnType.contrib
+				&& columnType != ClipMeta.ColumnType.dialog
+				&& columnType != ClipMeta.ColumnType.search
+				&& columnType != ClipMeta.ColumnType.plugin; // 插件不要认为选择
+	}
+
+	private void highlight(MenuItemView menuItem) {
+		menuView.setSelectedMenu(menuItem);
+		highlightedItem = menuItem;
+	}
+
+	/**
+	 * Remembers the clip the user picked. The position comes from the time the view was bound and
+	 * may not fit a list that was replaced since, so it is resolved against the current list.
+	 */
+	private void chooseClip(ClipMeta clip, int position) {
+		chosenClip = clip;
+		selected = position;
+		selected = resolveSelected();
+	}
+
+	/**
 	 * Anonymous users always get false; otherwise the result is true only when the UserOtherCount
 	 * built from getMpNewCount and getContribNewCount reports more than zero contribs.
 	 */
